The activities that our Robolectric tests start are only ever brought up. No test can send one to the background, return to it, or see whether it survives being destroyed and restored from its saved state. When a test ends, its activities are still resumed while the SDK and the container's singletons are cleared beneath them, so the closing half of the lifecycle is never exercised. Tests should be able to drive those steps on an activity they started. Every such activity should be destroyed before the SDK is dropped, and an error thrown on the way should fail the test.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent)`, calls `setup()`, and returns only what `get()` gives. The `ActivityController` is thrown away in that same expression. The controller is the object that can pause, stop, save, restart and destroy the activity, so once `start` returns, a test has a resumed `Activity` and no ordinary way to move it to another state.

The same loss shows up at the end of a test. `dropAttachedSdk` sets `sdkInstance` to null and clears the registry of every `Singleton` binding, and it does nothing about activities. They are therefore still resumed when the objects they work with disappear. Because the class comment says one class loader serves all tests of a run, anything static that such an activity registered itself with probably keeps it beyond its own test.

The practical cost is a blind spot. A screen that fails in `onStop` or `onDestroy`, or that loses a half-made entry when Android restores it, passes every test built on this class. The configure, pairing and firmware tests all extend or use this base, so this is the natural place to cover the second half of the lifecycle once for all of them.

The central decision is to keep the controller instead of dropping it. I could have `start` return the controller, but the existing tests take an `Activity` from it, for example the copy test that stores the result in an `Activity copy`. So `start` keeps its signature and its result, and the companion object remembers the controller in a private list. The new operations take the activity the test already holds and look its controller up by identity.

Each controller is wrapped in a small private class, `Screen`, that also knows whether the activity has been left. That flag matters because teardown must not pause and stop an activity a second time if the test has already sent it to the background. With the flag, `leave` on a screen that is already left calls nothing on the controller, and `destroy` can always go through `leave` first.

Coming back is stricter. `comeBack` on an activity that was never left is a mistake in the test, and quietly accepting it would let that test believe it had checked a return. It therefore fails with an `IllegalStateException`. Passing an activity that `start` did not create fails in the same way, with a message that contains the activity, since there is no controller to drive.

For recreation I want the case where Android reclaims an activity in the background. `recreate` leaves the activity, saves its state into a fresh `Bundle`, destroys it, and sets up a new instance of the same class with the same intent and that bundle. I do not present this as a configuration change, because a new controller carries over no retained objects. Only the saved state and the intent cross over, which is the harsher and more useful check. The state is saved after the stop, which is the order on current Android versions.

Teardown has to happen in one method. Two separate `@After` methods in the same class would leave the order between them to JUnit, and the order is the whole point here: activities go first, while the SDK they use is still attached. I call the destruction from `dropAttachedSdk` and put the existing clearing into a `finally` block. If an `onDestroy` throws, the SDK and the singletons are still dropped, so one broken screen does not spoil the next test.

The same care applies inside the list. `destroyStarted` goes from the last started activity to the first, tries each one even if an earlier one failed, empties the list, and then throws the first error. An activity that is already destroyed is skipped by the `isDestroyed` check. This covers a recreation that broke off inside the old instance's `onDestroy`, where the old entry is still in the list.

Take a test that starts activity A and then activity B. Under the present lines both are resumed when `sdkInstance` becomes null, and neither ever receives `onPause`, `onStop` or `onDestroy`. Under the new lines B is paused, stopped and destroyed, then A, and only then is `sdkInstance` set to null. If B throws in `onDestroy`, A is still destroyed, the SDK is still dropped, and the test fails with B's exception.

Take next a screen with a text field where the test types "12" and then recreates it. Today there is no call for this; the nearest thing is a second `start`, which uses `setup()` without a bundle, so the field begins with whatever the screen sets by default. With `recreate`, the new instance receives the old one's bundle in `setup(state)`, so a field that saves its text shows "12" again. The test then has to continue with the returned activity, because the old one is destroyed.

Existing tests may notice one difference: an error during pause, stop or destroy now fails them. That is intended, but the whole suite still has to be run to see whether any screen has such an error today. A test of the base itself should pin down the callback order of a left and resumed activity, that a recreated activity is a different instance with its saved state, that `comeBack` without `leave` fails, and that the SDK is gone even after an `onDestroy` that throws.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +23,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
  * Base of the app's Robolectric tests. Robolectric keeps one class loader for the tests of a run
  * and makes a new App per test, so the SDK attached by the last
  * test is dropped after each one, and so is the UpbSdk singleton of the app's container (it holds the
- * informers made on that test's App), as a new process would start without them. The manifest's
+ * informers made on that test's App), as a new process would start without them. Before that, the
+ * activities the test started are destroyed, while the SDK they use is still attached. The manifest's
  * providers are created first, as the host does at process start.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,12 +42,19 @@
 
     @After
     fun dropAttachedSdk() {
-        SharedLib::class.java.getDeclaredField("sdkInstance").apply { isAccessible = true }.set(SharedLib, null)
-        appDi.container.tree.bindings.values.flatten().map { it.binding }.filterIsInstance<Singleton<*, *>>()
-            .forEach { (it.scope as NoScope).getRegistry(null).clear() }
+        try {
+            destroyStarted()
+        } finally {
+            SharedLib::class.java.getDeclaredField("sdkInstance").apply { isAccessible = true }.set(SharedLib, null)
+            appDi.container.tree.bindings.values.flatten().map { it.binding }.filterIsInstance<Singleton<*, *>>()
+                .forEach { (it.scope as NoScope).getRegistry(null).clear() }
+        }
     }
 
     companion object {
+        /** The activities this test started, in the order of their start. */
+        private val started = ArrayList<Screen>()
+
         /** Runs the main looper until the app's background work has started the next activity. */
         @JvmStatic
         @JvmOverloads
@@ -82,7 +92,36 @@
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(activity) as Class<out Activity>
             val intent = Intent(extras).setClassName(RuntimeEnvironment.getApplication(), activity)
-            return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
+            return track(Robolectric.buildActivity(type, intent).setup())
+        }
+
+        /** Sends an activity from [start] to the background, as when the user opens another app, and lets it settle. */
+        @JvmStatic
+        fun leave(activity: Activity) {
+            screenOf(activity).leave()
+            settle()
+        }
+
+        /** Brings an activity back to the front after [leave], and lets it settle. */
+        @JvmStatic
+        fun comeBack(activity: Activity) {
+            screenOf(activity).comeBack()
+            settle()
+        }
+
+        /**
+         * Destroys an activity from [start] and restores it from its saved state, as Android does with one it
+         * reclaimed in the background. The test goes on with the new instance returned.
+         */
+        @JvmStatic
+        fun recreate(activity: Activity): Activity {
+            val screen = screenOf(activity)
+            val state = Bundle()
+            screen.leave()
+            screen.controller.saveInstanceState(state)
+            screen.destroy()
+            started.remove(screen)
+            return track(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
         }
 
         @JvmStatic
@@ -112,6 +151,44 @@
             return BluetoothAdapter.getDefaultAdapter().also { shadowOf(it).setEnabled(true) }
         }
 
+        private fun track(controller: ActivityController<out Activity>): Activity {
+            started += Screen(controller)
+            return controller.get().also { settle() }
+        }
+
+        private fun screenOf(activity: Activity): Screen =
+            started.firstOrNull { it.controller.get() === activity }
+                ?: throw IllegalStateException("start did not create $activity")
+
+        /** Destroys the started activities, the last one first; an error is thrown once all had their turn. */
+        private fun destroyStarted() {
+            val errors = started.asReversed().mapNotNull { screen -> runCatching { screen.destroy() }.exceptionOrNull() }
+            started.clear()
+            errors.firstOrNull()?.let { throw it }
+        }
+
+        /** A started activity with its controller, and whether it is in the background. */
+        private class Screen(val controller: ActivityController<out Activity>) {
+            private var left = false
+
+            fun leave() {
+                if (!left) controller.pause().stop()
+                left = true
+            }
+
+            fun comeBack() {
+                check(left) { "the activity was not left" }
+                controller.restart().resume()
+                left = false
+            }
+
+            fun destroy() {
+                if (controller.get().isDestroyed) return
+                leave()
+                controller.destroy()
+            }
+        }
+
         private fun resource(name: String, type: String): Int {
             val app = RuntimeEnvironment.getApplication()
             return app.resources.getIdentifier(name, type, app.packageName).also { require(it != 0) { "no $type $name" } }
